The promote row and the guide-shelving row send their show trace every time they are bound. Scrolling one of them away and back, or any refresh that rebinds it, reports another show of the same item, so show counts reflect scrolling rather than how many items were seen. A page should be able to ask for one show trace per item, covering both kinds of row, and to start the count afresh when it chooses, for example after reloading. Pages that ask for nothing must keep sending a trace on every bind, as they do today.

Both rows report their show from inside the bind. The promote holder calls ZCMTrace.trace with "zcm_changzhurukou_show", the page source and the item's bsType as soon as its null check passes, and the comment above it says that a trace goes out on every such bind. The shelving holder does the same with "zcm_guide_upper_frame_show" and "3" whenever the data is not null and its code is 0. Neither remembers whether the item in hand has been reported already.

Binding is not the same event as showing. A recycler list binds a row again when it comes back after scrolling off, and also when the data is notified as changed. The number of show traces therefore depends on how much the user scrolls and how often the page refreshes. Anyone dividing clicks by shows gets a ratio that falls for reasons unrelated to the guide itself.

Take a promote item whose bsType is 3 on a page that has called setPageSource("7"), which is what JobResumeApplyFragmentNew passes. If the user scrolls past it and back twice and it is rebound each time, the present lines send the trace with "7" and "3" three times. With the option on, the first bind sends it and the other two send nothing. With the option off there are still three.

I don't want to change the default. Whoever reads these figures has a history built on per-bind counts, and a silent drop would look like a real change in traffic. So this becomes a switch on the adapter, setShowTraceOncePerItem, starting at false. The pages that construct this adapter today, such as JobResumeApplyFragmentNew and JobResumeDownloadedFragmentNew, never touch it and go on sending exactly what they send now.

The memory has to live in the adapter, not in the holder. A flag on the holder would be wrong in both directions: a holder reused for a second promote item would suppress that item's first show, and an item that returns in a different holder would be reported again. What must be remembered is the item, and the adapter is the one object that outlives every holder and is reachable from both of them.

Position is no better as a key. Items move when a page loads more data or drops a row, so a remembered position could silence one item and repeat another. I use the item object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. I can't tell from here whether the item classes define equals, and if they do it may treat two separate guides with the same content as one. Identity avoids depending on that.

Identity has a consequence worth stating. If a reload builds new item objects, they count as new and are traced again, which seems right, since the user is looking at a fresh list. If a page keeps the same objects across a reload, they stay silent. That is why resetTracedShows exists: the page decides when a new count begins. The method only forgets; it sends nothing, so a row already on screen is traced at its next bind and not at the moment of the call.

The set holds strong references, so items replaced in the list stay in memory until the set is cleared. Only promote and shelving items ever enter it, and there are probably just a few of those per list, so I accept this and say so in the field comment. A WeakHashMap would release them by itself, but it compares with equals, which brings back the doubt I just avoided. Calling the reset on reload deals with both concerns at once.

Turning the option off clears the set as well. Otherwise a page that switches it off and later on again would find items suppressed because of an earlier period, which is hard to explain. Items bound while the option is off are not recorded, so switching it on halfway means each of them is traced once more at its next bind. Calling the setter with true when it is already on leaves the memory alone, so a page can set it repeatedly without harm.

Where the check sits matters. In the promote holder I ask claimShowTrace only after the null check has let the item through, so an item without a guideStrategyTemplate is not marked as shown. In the shelving holder the question comes inside the code 0 branch. A shelving item with code 1 sends nothing under the present lines and nothing under the new ones, and it isn't remembered either; if its code later becomes 0, its first real show is still reported.

Only the trace call goes under the condition. The text and the click listener in the shelving holder, and the reading of bindData in the promote holder, must still run on every bind, because a recycled view needs its content whether or not the show is counted. The helper both asks and records in one step, since Set.add returns true only for an item it did not hold. That keeps the two holders from drifting apart in how they mark items. Binding happens on the main thread, so I add no locking.

A test should pin the default first: with nothing set, binding one promote item three times gives three show traces. With the option on, the same binds give one, and a second item bound into the same holder gives its own. After resetTracedShows the next bind traces again. The shelving row needs the same checks, plus one that a bind with a non-zero code neither traces nor uses up the item's turn. A last check is that text set on a second, silent bind still reaches the view.

@@ -33,6 +33,10 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JobResumeDeliverListAdapterNew extends HeaderAndFooterRecyclerAdapter<JobResumeListItemVo> implements ItemsProvider {
 
     /**
@@ -58,6 +62,18 @@
      * afterwards.
      */
     private String mPageSource = "";
+    /**
+     * When true, the promote and shelving rows send their show trace only the first time an item
+     * is bound; when false, the default, they send it on every bind.
+     */
+    private boolean showTraceOncePerItem = false;
+    /**
+     * Items whose show trace has gone out while showTraceOncePerItem is on. They are compared by
+     * identity, so two items with equal content are counted separately, and they stay referenced
+     * until resetTracedShows is called or the option is turned off.
+     */
+    private final Set<Object> tracedShowItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Context context;
 
     /**
@@ -103,6 +119,26 @@
 
     public void setPageSource(String source) {
         this.mPageSource = source;
+    }
+
+    /**
+     * Chooses whether the promote and shelving rows report a show once per item or on every bind.
+     * Items bound while the option is off are not remembered, so after it is turned on each of
+     * them is traced once more at its next bind. Turning it off forgets all remembered items.
+     */
+    public void setShowTraceOncePerItem(boolean oncePerItem) {
+        this.showTraceOncePerItem = oncePerItem;
+        if (!oncePerItem) {
+            tracedShowItems.clear();
+        }
+    }
+
+    /**
+     * Starts a new count for the once-per-item show traces, for example after the page reloads
+     * its list. It sends nothing itself; a row already on screen is traced at its next bind.
+     */
+    public void resetTracedShows() {
+        tracedShowItems.clear();
     }
 
     /**
@@ -227,6 +263,19 @@
     }
 
     /**
+     * Tells a holder whether to send the show trace for the item it is binding, and remembers the
+     * item when the once-per-item option is on. Call it only when the row is really going to be
+     * shown, because asking uses up the item's single trace.
+     */
+    private boolean claimShowTrace(Object item) {
+        if (!showTraceOncePerItem) {
+            return true;
+        }
+        // add returns false for an item that is already in the set.
+        return tracedShowItems.add(item);
+    }
+
+    /**
      * Binds a promote row from vo.listBottomItem.guideStrategyTemplate.
      */
     private class PromoteHolder extends BaseViewHolder<BusinessPromoteIntentDeliverVo> {
@@ -251,10 +300,12 @@
             if (vo == null || vo.listBottomItem == null || vo.listBottomItem.guideStrategyTemplate == null) {
                 return;
             }
-            // A show trace goes out on every bind that passes the null check, tagged with the
-            // item's bsType.
-            ZCMTrace.trace(mPageInfo, "zcm_changzhurukou_show", mPageSource,
-                    vo.listBottomItem.bsType + "");
+            // A show trace, tagged with the item's bsType, goes out on every bind that passes the
+            // null check, or only on the item's first such bind when showTraceOncePerItem is on.
+            if (claimShowTrace(vo)) {
+                ZCMTrace.trace(mPageInfo, "zcm_changzhurukou_show", mPageSource,
+                        vo.listBottomItem.bsType + "");
+            }
             final BusinessPromoteIntentDeliverVo.ListBottomItem.GuideStrategyTemplateX bindData = vo.listBottomItem.guideStrategyTemplate;
             // Each empty field clears the view, so a reused holder never shows what it showed last.
             if (!TextUtils.isEmpty(bindData.iconUrl)) {
@@ -347,7 +398,11 @@
             // Only code 0 sets the text, the click handler and the show trace; with null data or
             // any other code, nothing is changed.
             if (data != null && data.code == 0) {
-                ZCMTrace.trace(mPageInfo, "zcm_guide_upper_frame_show", "3");
+                // The text and click handler are set on every bind; only the trace may be skipped,
+                // when showTraceOncePerItem is on and this item has been traced before.
+                if (claimShowTrace(data)) {
+                    ZCMTrace.trace(mPageInfo, "zcm_guide_upper_frame_show", "3");
+                }
                 tvContent.setText(data.title);
                 flParent.setOnClickListener(new View.OnClickListener() {
                     @Override
